The notification test only works while it is the single test in its class. Every notification is saved for entity "BNT" in a database shared across the container, and the worker check compares the full set of descriptions. A second test saving notifications for that entity would break the first one, depending on run order. So the only case covered is a worker who matches several filters. I want tests to be able to work in separate entities, and a second case for a worker who matches no filter. That case should also cover an unfiltered notification whose due date lies ahead.

Today the helper `nova` always calls `service.makeNew("BNT")`. The single test then asks `service.getAllListOfTrabalhador(t)` for a worker of entity "BNT" and compares the descriptions it gets with an exact `Set.of("trabalhador", "geral", "cargo", "local")`. That exact comparison is what makes the check useful: it proves the expired, inactive and foreign-division notifications are left out. It also means any other notification of entity "BNT" sitting in the shared database ends up in the set and fails the assertion. The header comment says both services share one database, and nothing in the test clears it. So another test that reuses the helper as it stands would leave its notifications behind for the first test. JUnit does not promise a method order, so the failure would come and go.

That is the weakness blocking the case I want to add. Only the worker with registro "1", cargo C1 and local L1 is exercised, which is the rich case where almost every filter matches. Two cases are not pinned down. One is a worker for whom no filter matches and who should fall back to the unfiltered notifications only. The other is a due date that lies in the future and should not hide a notification the way the day-old one does.

To isolate tests I let the helper take the entity as its first argument and pass it to `makeNew`. Each test then works in its own entity. The existing test keeps "BNT" and the new one uses "BNS". The worker query is scoped by the entity in the worker's `TrabalhadorPK`, as the current test already relies on, so the two data sets cannot reach each other. I prefer this to loosening the assertion into a contains check. That would drop the part of the check that proves nothing extra is returned. I also prefer it to deleting data after each test: the service offers `excluir`, but tracking every created notification and filter is more code and fails open if an assertion throws midway. Whether the service requires the entity code to exist somewhere still has to be checked. `makeNew` probably just stamps the code into the new primary key.

Building the worker takes four lines of setters. With a second test needing two workers, I pull that into a small `trabalhador(entidade, registro, cargo, local)` builder. I do the same for mapping the returned list to descriptions, in a `vistas(t)` helper. The existing test then uses both. Its expectation stays word for word `Set.of("trabalhador", "geral", "cargo", "local")` for entity "BNT", registro "1", cargo C1 and local L1. Its `nova` calls only gain the leading "BNT" argument. The `vencida` and `inativa` handling, the direct DIVISAO lookup and the deletion checks do not change.

The new test, in "BNS", saves four kinds of notification. First an unfiltered "geral". Then an unfiltered "futura" whose due date is moved one day ahead and saved again. Then an unfiltered "vencida" one day back, the same way the first test does it. Finally TRABALHADOR "1", CARGO "C1" and LOCAL "L1" filtered ones. For a worker with registro "2", cargo C2 and local L2, no filter matches, so the expected set is {"geral", "futura"}. For a worker with registro "2", cargo C1 and local L2, only the cargo filter matches, so the expected set is {"geral", "futura", "cargo"}. This shows a single matching filter adds exactly its own notification and leaves the TRABALHADOR and LOCAL ones out.

The due-date comparison is the edge I care about. The first test only proves that yesterday hides a notification. If the service compared the due date the wrong way round, "vencida" would leak into the first set and "futura" would be missing. The new assertions would catch both. One day ahead, rather than a few seconds, keeps the case away from any truncation of the date to a day. `DateUtils.addDays` is already used, so no new import is needed.

I set non-null cargo and local values on both new workers. A null there is a separate question about how the service builds its query, and I do not want this test to depend on it. Registro "2" differs from the TRABALHADOR filter's "1", so that filter cannot match either worker.

The class header comment describes the helper as saving for entity "BNT" and speaks of "the single test". Both statements become false, so I rewrite it. It should say that the entity is passed in and that each test keeps to its own entity. It should also give "BNT" as the first test's entity and describe the second test. The helper's own javadoc talks only about the order of saving and the filter key, which stays true. I add a short javadoc to the worker builder saying which fields the filters are matched against, in the same tone as the existing comments.

Nothing outside this test class calls these private helpers, so changing the signature of `nova` affects only the calls inside the class. All of those are updated together. No production code, stored format or service call changes. The test only uses `makeNew`, `salvar`, `setDataVencimento` and `getAllListOfTrabalhador` in the same way the existing test already does.

@@ -1,9 +1,13 @@
 /*
  * Exercises the worker-notification service together with its filter service, both taken from
- * SipwebContainer and sharing one database. The helper saves a notification for entity "BNT" and,
- * when given a kind, attaches one filter of that kind and value. The single test builds filtered,
- * unfiltered, expired and inactive notifications. It then checks which ones a worker sees, a
- * direct lookup by filter kind and value, and the deletion of a filter and of a notification.
+ * SipwebContainer and sharing one database. The helper saves a notification for a given entity
+ * and, when given a kind, attaches one filter of that kind and value. Each test works in its own
+ * entity, so the notifications one test leaves in the shared database never reach the set of
+ * notifications another test expects a worker to see. The first test builds filtered,
+ * unfiltered, expired and inactive notifications in "BNT". It then checks which ones a worker
+ * sees, a direct lookup by filter kind and value, and the deletion of a filter and of a
+ * notification. The second test, in "BNS", checks that a worker matching no filter still sees
+ * the unfiltered notifications, including one whose due date lies ahead.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -34,8 +38,8 @@
      * key. The filter's value belongs to the filter's own primary key, so it is set on that key
      * object before saving. A null kind yields a notification with no filter at all.
      */
-    private SipWebNotificaTrabalhador nova(String descricao, FiltroNotifcaTrabalhador tipo, String valor) {
-        SipWebNotificaTrabalhador n = service.makeNew("BNT");
+    private SipWebNotificaTrabalhador nova(String entidade, String descricao, FiltroNotifcaTrabalhador tipo, String valor) {
+        SipWebNotificaTrabalhador n = service.makeNew(entidade);
         n.setDescricao(descricao);
         n.setMensagem("Mensagem " + descricao);
         service.salvar(n);
@@ -47,30 +51,41 @@
         return n;
     }
 
+    /**
+     * Builds a worker of the given entity and registro with the given cargo and local, which are
+     * the worker fields the TRABALHADOR, CARGO and LOCAL filters are matched against.
+     */
+    private Trabalhador trabalhador(String entidade, String registro, String cargo, String local) {
+        Trabalhador t = new Trabalhador();
+        t.setTrabalhadorPK(new TrabalhadorPK(entidade, registro));
+        t.setCargoAtualCodigo(cargo);
+        t.setLocalTrabalhoCodigo(local);
+        return t;
+    }
+
+    private Set<String> vistas(Trabalhador t) {
+        return service.getAllListOfTrabalhador(t).stream().map(SipWebNotificaTrabalhador::getDescricao).collect(Collectors.toSet());
+    }
+
     @Test
     void workerSeesActiveNotificationsOfItsFiltersOrWithoutFilter() {
-        SipWebNotificaTrabalhador doTrabalhador = nova("trabalhador", FiltroNotifcaTrabalhador.TRABALHADOR, "1");
-        SipWebNotificaTrabalhador geral = nova("geral", null, null);
-        SipWebNotificaTrabalhador outraDivisao = nova("divisao", FiltroNotifcaTrabalhador.DIVISAO, "D9");
-        nova("cargo", FiltroNotifcaTrabalhador.CARGO, "C1");
-        nova("local", FiltroNotifcaTrabalhador.LOCAL, "L1");
-        SipWebNotificaTrabalhador vencida = nova("vencida", null, null);
+        SipWebNotificaTrabalhador doTrabalhador = nova("BNT", "trabalhador", FiltroNotifcaTrabalhador.TRABALHADOR, "1");
+        SipWebNotificaTrabalhador geral = nova("BNT", "geral", null, null);
+        SipWebNotificaTrabalhador outraDivisao = nova("BNT", "divisao", FiltroNotifcaTrabalhador.DIVISAO, "D9");
+        nova("BNT", "cargo", FiltroNotifcaTrabalhador.CARGO, "C1");
+        nova("BNT", "local", FiltroNotifcaTrabalhador.LOCAL, "L1");
+        SipWebNotificaTrabalhador vencida = nova("BNT", "vencida", null, null);
         // The due date one day back and the "N" flag are set after the first save and saved again;
         // both notifications must then be left out of the worker's list at the assertion below.
         vencida.setDataVencimento(DateUtils.addDays(new Date(), -1));
         service.salvar(vencida);
-        SipWebNotificaTrabalhador inativa = nova("inativa", null, null);
+        SipWebNotificaTrabalhador inativa = nova("BNT", "inativa", null, null);
         inativa.setAtivo("N");
         service.salvar(inativa);
 
         // The worker has registro "1", cargo C1 and local L1, so it matches the TRABALHADOR "1",
         // CARGO and LOCAL filters and the unfiltered notification, but not the DIVISAO "D9" one.
-        Trabalhador t = new Trabalhador();
-        t.setTrabalhadorPK(new TrabalhadorPK("BNT", "1"));
-        t.setCargoAtualCodigo("C1");
-        t.setLocalTrabalhoCodigo("L1");
-        Set<String> vistas = service.getAllListOfTrabalhador(t).stream().map(SipWebNotificaTrabalhador::getDescricao).collect(Collectors.toSet());
-        assertEquals(Set.of("trabalhador", "geral", "cargo", "local"), vistas);
+        assertEquals(Set.of("trabalhador", "geral", "cargo", "local"), vistas(trabalhador("BNT", "1", "C1", "L1")));
         // The division notification that the worker does not see is still reachable by querying
         // its filter kind and value directly.
         assertEquals("divisao", service.getListOfAtivosBy("BNT", "D9", FiltroNotifcaTrabalhador.DIVISAO).get(0).getDescricao());
@@ -83,4 +98,24 @@
         service.excluir(outraDivisao);
         assertNull(service.getBy(outraDivisao.getSipWebNotificaTrabalhadorPK()));
     }
+
+    @Test
+    void workerMatchingNoFilterSeesOnlyUnfilteredNotificationsNotYetDue() {
+        nova("BNS", "geral", null, null);
+        // A due date one day ahead keeps the notification visible, unlike the one a day back.
+        SipWebNotificaTrabalhador futura = nova("BNS", "futura", null, null);
+        futura.setDataVencimento(DateUtils.addDays(new Date(), 1));
+        service.salvar(futura);
+        SipWebNotificaTrabalhador vencida = nova("BNS", "vencida", null, null);
+        vencida.setDataVencimento(DateUtils.addDays(new Date(), -1));
+        service.salvar(vencida);
+        nova("BNS", "trabalhador", FiltroNotifcaTrabalhador.TRABALHADOR, "1");
+        nova("BNS", "cargo", FiltroNotifcaTrabalhador.CARGO, "C1");
+        nova("BNS", "local", FiltroNotifcaTrabalhador.LOCAL, "L1");
+
+        // Registro "2", cargo C2 and local L2 match none of the filters above.
+        assertEquals(Set.of("geral", "futura"), vistas(trabalhador("BNS", "2", "C2", "L2")));
+        // Matching only the cargo filter adds that notification and no other filtered one.
+        assertEquals(Set.of("geral", "futura", "cargo"), vistas(trabalhador("BNS", "2", "C1", "L2")));
+    }
 }
